The arena duels judge swings only as one total for everybody. A fight in which one side strikes and the other just stands under the blows passes, and so does a team fight where one fighter idles beside an enemy while teammates swing. Outnumbered fights are not tried at all.

A duel should fail, naming the culprit, when a side never swings, or when a fighter spends over 200 ticks standing within two blocks of a standing enemy before the first swing. The summary should give swings per side. One against three should be covered with either faction outnumbered. Existing checks stay.

The duel is meant to prove that fighters actually fight, but what it measures is weaker than that. Every transition from idle to busy lands in `swings[0]`, whoever made it, and the verdict compares that one number with `n`, the number of fighters. The total says how much swinging there was in the arena and nothing about who did it. A fighter whose melee behaviour never starts is hidden by anyone else who is active.

The one on one case shows it most plainly. Suppose the first fighter starts five swings and the second none. Today `swings[0]` is 5, `n` is 2, the test `5 < 2` is false, and if no pair stays jammed beyond the limit the run succeeds. Yet that is a beating, not a duel. With counts kept apart, the first side has 5 and the second has 0, and the run fails with the faction of the second side in the message.

The team case hides a subtler version. Take three on three with swing counts 4, 3, 0 on one side and 2, 2, 3 on the other. The total is 14 against a threshold of 6, so it passes today. Summing by side does not help either, because both sides come to 7. If the third fighter spent 350 ticks beside a standing enemy, that is exactly the passivity I want to catch, so I need a rule per fighter as well as one per side.

So `swings` becomes an array with one slot per fighter, in the order of `all`. The list is filled one team after the other, which means a single boundary index is enough to tell the sides apart. I take it from `all.size()` just before the second team is appended, not from `a.length`. Both probably give the same number, but the list size is right by construction and does not depend on how the arena helper maps levels to mobs.

The simplest per-fighter rule would be that everyone must swing at least once. I reject it because it punishes honest outcomes: in a team fight somebody can be knocked down before reaching an enemy, or the last opponent can fall while a teammate is still walking up. Neither is a behaviour fault. What matters is whether the fighter had a chance to strike and let it go, so I count chances.

A chance is a tick in which the fighter is alive and on its feet, and at least one enemy that is also alive and on its feet is less than 2.0 blocks away horizontally and less than one block apart in height. The height bound matches the one the jam check uses, and so does the notion of standing. A downed enemy does not count, because I do not want to demand blows against someone already lying on the ground.

The waiting counter grows only while the fighter has no swing to its name. Since the swing is recorded first within the same tick, the tick of the first swing is not charged as waiting. After that the counter freezes, so later pauses, blocks or stuns cannot push it over the limit. Each tick adds at most one however many enemies are close; otherwise the lone fighter in an uneven match would reach the limit three times as fast as its opponents.

The limit of 200 ticks is deliberately generous. The jam limit is 20 consecutive ticks and concerns bodies pressed together, whereas here I sum all the ticks a fighter spends near an enemy before it first swings. The comparison is strict: 200 passes and 201 fails. In the team example above, 350 fails, while a fighter knocked down after 40 such ticks without a swing passes this rule, provided its side has swung at all.

The side rule has no such allowance, and I want it that way. A passive lone fighter may well be cut down long before 200 ticks, so the waiting counter alone would excuse the worst case. It could in theory hit a side that is flattened before it begins a single swing. Because a swing is counted from the moment the fighter becomes busy, even an interrupted one is enough, so that should be rare, and if it does happen the duel has shown very little anyway.

The order of the verdicts matters for whoever reads the failures. The almost-no-fight check stays first and still compares the full sum with `n`, and the jam check stays second, both with their present wording. The new checks follow them. When both sides have zero swings the first check fires, so by the time the side rule runs at most one side can be empty and picking the faction to name is unambiguous.

`duel` already accepts arrays of different lengths, but the three on three case next to it uses equal teams. An outnumbered fighter is where both problems are likeliest: the lone one may be overwhelmed, and three attackers crowd around one target, so somebody may hang back or press into a neighbour. I use a level 50 fighter against three of level 30, hoping the lone one lasts long enough to take part.

I want that fight in both directions, once with the lone fighter in the first team and once in the second. The boundary index is 1 in one case and 3 in the other, so a mistake in splitting the list would show up in at least one of them. Each gets its own batch name, like the existing duels, so that the arenas and the AI budget hold are not shared between runs.

The summary line keeps the total and the jam figures and gains the two side counts in brackets. That line is appended to every failure message, so a failing run explains itself: one can tell a lopsided fight from a merely sluggish one at once. For the idle fighter the message also carries its name, its faction and the number of ticks it waited.

What remains to be checked is how the fighters behave under the stricter rules. If the targeting code deliberately keeps a third attacker waiting close to a busy enemy, the limit could catch it, and then it has to be decided whether such a wait is intended. The boundary values worth pinning down are a side with exactly one swing, which passes the side rule, and a wait of exactly 200 ticks, which passes the other.

@@ -30,11 +30,12 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Поединки на арене: один на один, три на три и арбалетчик против бойца.
+ * Поединки на арене: один на один, три на три, один против троих и арбалетчик против бойца.
  *
  * <p>Бой должен состоять из замахов, а не из толкотни: пара, стоящая вплотную на ногах без удара
- * дольше {@link #PUSH_LIMIT} тиков, валит тест. Арбалетчик должен стрелять, развернувшись корпусом
- * к цели.
+ * дольше {@link #PUSH_LIMIT} тиков, валит тест. Биться должны обе стороны: тест валит и сторона без
+ * единого замаха, и боец, простоявший рядом с противником до первого замаха дольше
+ * {@link #IDLE_LIMIT} тиков. Арбалетчик должен стрелять, развернувшись корпусом к цели.
  */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
@@ -59,6 +60,18 @@
 	@GameTest(m_177046_ = PLATFORM, m_177042_ = FIGHT_TICKS + 100, m_177043_ = "combat_duel_3")
 	public static void combatDuelThreeOnThree(GameTestHelper h) {
 		duel(h, new int[]{30, 40, 50}, new int[]{30, 40, 50});
+	}
+
+	/** Одиночка против троих: он обязан отбиваться, а трое не должны толпиться без дела. */
+	@GameTest(m_177046_ = PLATFORM, m_177042_ = FIGHT_TICKS + 100, m_177043_ = "combat_duel_1v3")
+	public static void combatDuelOneOnThree(GameTestHelper h) {
+		duel(h, new int[]{50}, new int[]{30, 30, 30});
+	}
+
+	/** То же с другой стороны: в меньшинстве боец второй команды. */
+	@GameTest(m_177046_ = PLATFORM, m_177042_ = FIGHT_TICKS + 100, m_177043_ = "combat_duel_3v1")
+	public static void combatDuelThreeOnOne(GameTestHelper h) {
+		duel(h, new int[]{30, 30, 30}, new int[]{50});
 	}
 
 	/** Арена на прогон и общий клинок для бойцов. */
@@ -88,6 +101,8 @@
 		int far = 9;
 		List<KenshiMobBase> all = new ArrayList<>(
 				Arenas.team(level, o.m_7918_(3, 1, 3), a, FactionId.DUST_BANDITS, weapon, 2));
+		// Fighters with an index below split belong to the first team, the rest to the second.
+		int split = all.size();
 		all.addAll(Arenas.team(level, o.m_7918_(far, 1, far), b,
 				FactionId.HOLY_NATION, weapon, 2));
 
@@ -96,7 +111,10 @@
 		int[][] streak = new int[n][n];
 		// Single-element arrays let the per-tick lambdas update shared counters.
 		int[] worst = {0};
-		int[] swings = {0};
+		// One counter per fighter, in the order of the list, so each side can be summed apart.
+		int[] swings = new int[n];
+		// Ticks each fighter spent next to a standing enemy before its first swing.
+		int[] idle = new int[n];
 		boolean[] busy = new boolean[n];
 		String[] worstWho = {"-"};
 		// One runnable is scheduled for each tick from 1 to FIGHT_TICKS. Streaks therefore count
@@ -109,8 +127,11 @@
 					boolean now = reg.isBusy(all.get(i));
 					// Only the change from idle to busy is counted, so a swing lasting several
 					// ticks counts once.
-					if (now && !busy[i]) swings[0]++;
+					if (now && !busy[i]) swings[i]++;
 					busy[i] = now;
+					// A tick counts once however many enemies are close, and the count stops for
+					// good at the first swing.
+					if (swings[i] == 0 && foeNear(all, i, split)) idle[i]++;
 				}
 				for (int i = 0; i < n; i++) {
 					for (int j = i + 1; j < n; j++) {
@@ -142,9 +163,12 @@
 		});
 
 		h.m_177306_(FIGHT_TICKS, () -> {
+			int first = sum(swings, 0, split);
+			int second = sum(swings, split, n);
 			String report = String.format(
-					"[duel] %d бойцов: замахов %d, дольше всех вжавшись без удара %d тиков (%s)",
-					n, swings[0], worst[0], worstWho[0]);
+					"[duel] %d бойцов: замахов %d (по сторонам %d и %d), "
+							+ "дольше всех вжавшись без удара %d тиков (%s)",
+					n, first + second, first, second, worst[0], worstWho[0]);
 			AlviDor.LOGGER.warn(report);
 			// Последнее состояние ближнего боя у каждого бойца.
 			for (KenshiMobBase m : all) AlviDor.LOGGER.warn("[duel-lag] {}",
@@ -157,13 +181,57 @@
 			for (KenshiMobBase m : all) m.m_146870_();
 			pen.clear();
 			// Замахов меньше, чем бойцов, — боя почти не было.
-			if (swings[0] < n) { h.m_177284_("боя почти нет: " + report); return; }
+			if (first + second < n) { h.m_177284_("боя почти нет: " + report); return; }
 			// A streak of exactly PUSH_LIMIT ticks still passes; the test fails from 21 ticks on.
 			if (worst[0] > PUSH_LIMIT) {
 				h.m_177284_("толкотня: " + report); return;
 			}
+			// Замахи есть, но все с одной стороны: другая только стояла под ударами.
+			// Both sides at zero cannot get here, the total check above has already failed.
+			if (first == 0 || second == 0) {
+				h.m_177284_("сторона " + all.get(first == 0 ? 0 : split).getFactionId()
+						+ " ни разу не замахнулась: " + report);
+				return;
+			}
+			// Замахи товарищей не прикрывают бойца, который стоит рядом с противником без дела.
+			for (int i = 0; i < n; i++) {
+				if (idle[i] > IDLE_LIMIT) {
+					KenshiMobBase m = all.get(i);
+					h.m_177284_(String.format("%s %s простоял рядом с противником без замаха %d тиков: %s",
+							m.m_7755_().getString(), m.getFactionId(), idle[i], report));
+					return;
+				}
+			}
 			h.m_177412_();
 		});
+	}
+
+	/** Расстояние по горизонтали, ближе которого у бойца есть случай ударить противника. */
+	private static final double FOE_NEAR = 2.0;
+	/** Сколько тиков в сумме боец может простоять рядом с противником до первого замаха. */
+	private static final int IDLE_LIMIT = 200;
+
+	/** Есть ли рядом с бойцом противник; оба должны быть живы и на ногах. */
+	private static boolean foeNear(List<KenshiMobBase> all, int i, int split) {
+		KenshiMobBase x = all.get(i);
+		if (!x.m_6084_() || x.isDown()) return false;
+		// Enemies are the part of the list on the other side of split.
+		int from = i < split ? split : 0;
+		int to = i < split ? all.size() : split;
+		for (int j = from; j < to; j++) {
+			KenshiMobBase y = all.get(j);
+			if (y.m_6084_() && !y.isDown()
+					&& Math.hypot(x.m_20185_() - y.m_20185_(), x.m_20189_() - y.m_20189_()) < FOE_NEAR
+					&& Math.abs(x.m_20186_() - y.m_20186_()) < 1.0) return true;
+		}
+		return false;
+	}
+
+	/** Сумма замахов бойцов с номерами от from включительно до to, не включая его. */
+	private static int sum(int[] swings, int from, int to) {
+		int total = 0;
+		for (int i = from; i < to; i++) total += swings[i];
+		return total;
 	}
 
 	/** Имена классов выполняющихся целей поведения. */
